The fireworks and gift effect settings, keys "56" and "71", can only be applied locally when their value is text, while the in-user setting, "61", also takes a real JSON boolean. A boolean under the first two breaks off the handling after the server has already accepted the change, so views never hear that it finished. All three on/off settings should understand the same values: a JSON boolean, or "true"/"false" in any capitalisation. Any other value should leave only its own setting as it was, without holding up the remaining settings or the final notifications.

Three of the settings handled after a successful save are plain on/off flags: "61", "56" and "71". They are read in two different ways. "61" goes through getBoolean, which takes a JSON boolean or the words true and false in any case. "56" and "71" cast the raw value to String and compare it with "true" exactly. Someone filling in the JSONObject has no reason to expect that difference, and the natural thing to put under an on/off key is a boolean.

The cast is the real trouble. If "56" holds the boolean true, the cast to String throws a ClassCastException. The comment at the top of onSuccess says that a JSONException or NullPointerException is caught so that the event and the view notification still run. A ClassCastException is neither, so it leaves onSuccess altogether. At that point the save has succeeded, yet no UserRoomEvent is posted and showSettingsUpdated is never called.

Text has a quieter gap. With "True" under "56" the exact comparison yields false, so both room info copies record fireworks as off, while the same text under "61" means on. And an unreadable value under "61", say "yes", makes getBoolean throw a JSONException, which ends the whole sequence: "108", "109", "56" and "71" in the same update are then skipped although nothing is wrong with them.

I want one reading rule for the three flags, and the file already has a good one in getBoolean. So I add a small private helper, readSwitch, that calls getBoolean for a key and returns the result, or null when the value is not an on/off value. Each of the three places then sets its field in both copies only when the result is not null. The helper prints the stack trace of the JSONException, so a bad value still leaves the same kind of trace as other failures here.

Swapping the casts for direct getBoolean calls would be smaller, and it would cure the ClassCastException. It would also carry the weakness of "61" over to the other two: one odd value under "56" would stop "71", the room name and everything after it. Using optBoolean avoids the exception but answers false for anything it cannot read, which would switch a feature off locally on the strength of a value nobody understood. A nullable result keeps "off" and "unknown" apart, which is the distinction I need.

Take an update with "56" set to the boolean true and "71" set to "false". Today the cast under "56" throws, "71" is never reached, and neither the event nor the view callback happens. With the helper, showFire is true and goes into both copies, showGif is false and goes into both copies, and the handling carries on to the notifications. With "56" set to the text "true", both the present comparison and the helper give true, so that ordinary form behaves as before.

Now take "61" set to "yes" together with "56" set to "True". Today getBoolean throws on "yes", the sequence ends, and "56" is not applied; had it been reached, it would have been stored as false. With the helper, "61" returns null and its field keeps its old value in both copies, then "56" reads as true and is applied. A JSON null or a number under any of the three keys takes the same path as "yes": that one field is left alone and the rest proceeds.

One result changes for text that is neither word. Under "56" and "71" any such text now counts as off; afterwards it leaves the field untouched. I think that is right, since unknown text is no evidence that the user turned anything off, but it is a visible difference. Several room settings fragments create this presenter, among them FireGifFragment and FireSettingFragment. They probably send just "true" and "false", though it still has to be checked that none relies on some other text meaning off. Whether the server takes a raw boolean under "56" and "71" is a separate question to confirm before a screen switches over; this work only concerns what happens after it has said yes.

I leave the other failure rules alone. A null room info still raises a NullPointerException inside the sequence and still stops the later keys, because the helper only deals with reading the value, not with storing it. The comment in onSuccess needs a sentence about unreadable on/off values, the opening description should say which forms are accepted, and the remark about exact comparison under "56" has to go because it stops being true.

Tests should run onSuccess with a boolean, with lower-case text and with "True" under each of the three keys, and check both LantaRenManager's copy and UserSession's copy. One more case should combine an unreadable "61" with valid "108" and "71" values, and assert that the first field keeps its value, the other two are applied, and both the event and showSettingsUpdated arrive once.

@@ -2,9 +2,10 @@
  * Sends changed room settings through a RoomExtraApi model and, once the server accepts them,
  * copies each recognised value into both room info copies, the one in LantaRenManager and the one
  * in UserSession. Values arrive in a JSONObject keyed by numeric strings; only keys that are
- * present are applied, so a partial update leaves other fields alone. After the local copies are
- * updated, a UserRoomEvent goes out on the default EventBus and the views are told the update
- * finished.
+ * present are applied, so a partial update leaves other fields alone. The on/off settings "61",
+ * "56" and "71" each take a JSON boolean or the text "true" or "false" in any case; any other
+ * value leaves that one field as it was. After the local copies are updated, a UserRoomEvent goes
+ * out on the default EventBus and the views are told the update finished.
  */
 package app.lantaren.presenter;
 
@@ -59,7 +60,8 @@
             public void onSuccess(Object o) {
                 // Keys are applied in this order; a JSONException or NullPointerException, such as
                 // a null room info, stops at that step and skips the later keys, but the catch
-                // blocks let the event and view notification below still run.
+                // blocks let the event and view notification below still run. An on/off value that
+                // cannot be read does not stop the sequence, it only skips its own key.
                 try {
                     // An empty or null tagId leaves the tags as they were; otherwise the list is
                     // replaced with that single id, e.g. "7" gives [7].
@@ -88,11 +90,11 @@
                         }
                     }
                     if (jsonObject.has("61")) {
-                        // getBoolean accepts either a JSON boolean or the strings "true" and
-                        // "false" in any case.
-                        boolean show = jsonObject.getBoolean("61");
-                        LantaRenManager.getInstance().getRoomInfo().setShowInUser(show);
-                        UserSession.getInstance().getRoomInfo().setShowInUser(show);
+                        Boolean show = readSwitch(jsonObject, "61");
+                        if (show != null) {
+                            LantaRenManager.getInstance().getRoomInfo().setShowInUser(show);
+                            UserSession.getInstance().getRoomInfo().setShowInUser(show);
+                        }
                     }
                     if (jsonObject.has("108")) {
                         //设置混响
@@ -108,17 +110,19 @@
                     }
                     //烟花
                     if (jsonObject.has("56")) {
-                        // The value is compared with "true" exactly, so "True" or any other string
-                        // sets the flag to false.
-                        String showFire = (String) jsonObject.get("56");
-                        LantaRenManager.getInstance().getRoomInfo().setShowFire(showFire.equals("true"));
-                        UserSession.getInstance().getRoomInfo().setShowFire(showFire.equals("true"));
+                        Boolean showFire = readSwitch(jsonObject, "56");
+                        if (showFire != null) {
+                            LantaRenManager.getInstance().getRoomInfo().setShowFire(showFire);
+                            UserSession.getInstance().getRoomInfo().setShowFire(showFire);
+                        }
                     }
                     //gif
                     if (jsonObject.has("71")) {
-                        String showGif = (String) jsonObject.get("71");
-                        LantaRenManager.getInstance().getRoomInfo().setShowGift(showGif.equals("true"));
-                        UserSession.getInstance().getRoomInfo().setShowGift(showGif.equals("true"));
+                        Boolean showGif = readSwitch(jsonObject, "71");
+                        if (showGif != null) {
+                            LantaRenManager.getInstance().getRoomInfo().setShowGift(showGif);
+                            UserSession.getInstance().getRoomInfo().setShowGift(showGif);
+                        }
                     }
                     //房间名
                     if (jsonObject.has("1") && VestManager.getInstance().getVest().isProfileAutoApproved()) {
@@ -151,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Reads an on/off setting. getBoolean accepts either a JSON boolean or the strings "true" and
+     * "false" in any case.
+     *
+     * @return the value, or null when it is neither, so the caller can leave the field alone
+     */
+    private static Boolean readSwitch(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
